updateLayout in SemiReversalView is hard to follow. The layout parameter handling for a group span other than 1 sits inline, in nested type checks and casts, ahead of the picture handling. The rule that a picture needs both a value and a size is written out twice in opposite forms, and the check for a usable default picture is repeated for each part. Please simplify this so that updateLayout reads as a short sequence of steps and each rule is stated once. Rendering, fallback results, log texts and everything callers use must stay exactly as they are.

updateLayout currently does two unrelated jobs at two levels of detail. When getGroupSpan() is not 1.0f it works directly on layout parameters, and afterwards it settles which picture value and size go to RenderUtils.updateSemiEndIconLayout. The first job takes up most of the room, although all it really says is that the icon area shrinks to its own size and the icon lets go of the end edge. I want those two statements to be what a reader meets first.

The layout part has two halves of the same shape: fetch the parameters, test their type, cast, change something, set them back. The shape is shared but the substance is not. iconLayout needs LinearLayout.LayoutParams, with weight 0f and wrap-content width and height, while icon needs RelativeLayout.LayoutParams and loses the ALIGN_PARENT_END rule. A generic helper taking a class and a callback would merge the scaffolding and hide the interesting lines, so I prefer two small private methods, each named for its effect.

Inside those methods I turn the type test around and return early when the parameters are of another type. That keeps the present leniency: if iconLayout does not have linear parameters, nothing is changed on it, and the icon step still runs. That last point matters. The two checks are independent today, so the early return must leave only its own method and never skip the other half. With two separate methods called one after the other, this follows naturally, whereas early returns placed in one combined method would break it.

The second awkwardness is the rule about a picture being complete. The loop in findDefaultPicJson accepts an action when value and size are both non-empty. updateLayout looks for a default when value or size is empty. Those are one condition and its exact negation, written by hand in two places. If somebody later tightens one of them, the other can drift, and then a picture accepted as a default could be judged incomplete elsewhere, or the reverse. I give the rule one home, isPicComplete, which takes the two strings; the loop uses it directly and updateLayout uses it negated.

I pass the strings rather than the JSON on purpose. In updateLayout the value is a separate variable from the size, and the comment there says a model may have its own value while its picture JSON has no size. A helper that took JSON would have to derive the value itself and could reach a different answer from the one in hand. Passing strings also leaves the parsing in the loop untouched: all three ModelParser calls still run for each action that reaches them, in the same order as now.

The third repetition is inside the fallback. Both inner conditions begin by testing that defaultPicJson is not empty, then test their own part. I check the default once and nest the two part checks beneath it. It costs one level of indentation, but it separates the two questions: is there a default at all, and which part does the model lack. The alternative of two separate fallback helpers, one for value and one for size, would either look up the default twice or need it passed around, and a second lookup could also repeat any warnings that findDefaultPicJson logs on the way.

To check the fallback I take a model whose value is "icon_a" and whose size is empty, with a default that has value "icon_b" and size "24". Today the outer condition is true because the size is empty, the value branch is skipped because "icon_a" is not empty, and the size becomes "24". So updateSemiEndIconLayout receives size "24" and value "icon_a". With the new code isPicComplete("icon_a", "") is false, its negation opens the block, the default is non-empty, the value check is skipped and the size is filled with "24". The result is the same pair, and only the picSize message is logged.

The other case worth walking through is the one without a default. If value and size are both empty and findDefaultPicJson returns an empty string, the present code enters the outer block, fails both inner conditions and hands the two empty parts on. The new code enters the same block, fails the single check on defaultPicJson and hands on the same two empty parts. Nothing is logged by the two Log.info calls in either version. When the model already has both parts, neither version asks for a default at all.

For the layout side, a group span of 2.0f with linear parameters on iconLayout and relative ones on icon ends with weight 0f, wrap-content in both dimensions and no end alignment, before and after. A group span of 1.0f touches neither view in either version. The comparison with 1.0f stays exactly where it is, in updateLayout, because that condition is the decision and the helpers only carry it out.

On compatibility, CardBuilder creates the view with new SemiReversalView(context), and I do not go near the constructor. The signatures of findDefaultPicJson and updateLayout keep their form, and everything new is private, so no caller gains or loses anything. A private method would clash only if the CardView superclass declared one with the same signature; the names I choose are specific enough that this is improbable, and the compiler would report it at once. No new import is needed, since the types involved are already used here.

The comments have to travel with the code. The explanation of zero weight with wrap-content belongs on the method that shrinks the area, and the note about the end edge belongs on the one that unpins the icon, so I turn them into short method descriptions that also state what happens with other parameter types. The comment above the fallback, about a model keeping its own value and about empty parts being passed on, remains true word for word and stays.

A test should pin behaviour and not structure. The useful cases are a model with only a value, one with only a size, one with neither and a default available, and one with neither and no default, each checked by the size and value that reach updateSemiEndIconLayout. For layout I would check a span of 1.0f against another span, and also the mixed case in which iconLayout has non-linear parameters while icon has relative ones, because that is where a careless early return would show. All of these should hold both before and after the change.

@@ -68,11 +68,18 @@
             String picJson = ModelParser.getPicJsonByAction(action);
             String picValue = ModelParser.getValueByPicJson(picJson, null);
             String picSize = ModelParser.getSizeByJson(picJson);
-            if (!TextUtils.isEmpty(picValue) && !TextUtils.isEmpty(picSize)) {
+            if (isPicComplete(picValue, picSize)) {
                 return picJson;
             }
         }
         return "";
+    }
+
+    /**
+     * A picture is complete only when both its value and its size are non-empty.
+     */
+    private static boolean isPicComplete(String picValue, String picSize) {
+        return !TextUtils.isEmpty(picValue) && !TextUtils.isEmpty(picSize);
     }
 
     @Override
@@ -85,23 +92,8 @@
         ReversalModel reversalModel = (ReversalModel) model;
         // Wrap the icon instead of stretching it when the group span is not 1
         if (reversalModel.getGroupSpan() != 1.0f) {
-            ViewGroup.LayoutParams reversalLayoutParams = iconLayout.getLayoutParams();
-            if (reversalLayoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams reversalTypeLayoutParams = (LinearLayout.LayoutParams) reversalLayoutParams;
-                // Zero weight with wrap-content width and height makes the icon area take only its
-                // own size in the row.
-                reversalTypeLayoutParams.weight = 0f;
-                reversalTypeLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                reversalTypeLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                iconLayout.setLayoutParams(reversalTypeLayoutParams);
-            }
-            ViewGroup.LayoutParams iconLayoutParams = icon.getLayoutParams();
-            if (iconLayoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams iconRelativeLayoutParams = (RelativeLayout.LayoutParams) iconLayoutParams;
-                // Without the end alignment the icon is no longer pinned to its parent's end edge.
-                iconRelativeLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                icon.setLayoutParams(iconRelativeLayoutParams);
-            }
+            wrapIconArea();
+            unpinIconFromEnd();
         }
 
         String picJson = reversalModel.getPic();
@@ -110,15 +102,17 @@
         // Value and size are filled independently. A model that has a value but no size in its
         // picture JSON keeps its own value and takes only the default's size. With no default, the
         // empty parts are passed on as they are.
-        if (TextUtils.isEmpty(picValue) || TextUtils.isEmpty(picSize)) {
+        if (!isPicComplete(picValue, picSize)) {
             String defaultPicJson = findDefaultPicJson(reversalModel);
-            if (!TextUtils.isEmpty(defaultPicJson) && TextUtils.isEmpty(picValue)) {
-                picValue = ModelParser.getValueByPicJson(defaultPicJson, null);
-                Log.info(true, TAG, "set defaultPic picValue = ", picValue);
-            }
-            if (!TextUtils.isEmpty(defaultPicJson) && TextUtils.isEmpty(picSize)) {
-                picSize = ModelParser.getSizeByJson(defaultPicJson);
-                Log.info(true, TAG, "set defaultPic picSize = ", picSize);
+            if (!TextUtils.isEmpty(defaultPicJson)) {
+                if (TextUtils.isEmpty(picValue)) {
+                    picValue = ModelParser.getValueByPicJson(defaultPicJson, null);
+                    Log.info(true, TAG, "set defaultPic picValue = ", picValue);
+                }
+                if (TextUtils.isEmpty(picSize)) {
+                    picSize = ModelParser.getSizeByJson(defaultPicJson);
+                    Log.info(true, TAG, "set defaultPic picSize = ", picSize);
+                }
             }
         }
 
@@ -126,4 +120,34 @@
         // them.
         RenderUtils.updateSemiEndIconLayout(iconLayout, icon, picSize, picValue);
     }
+
+    /**
+     * Makes the icon area take only its own size in the row, by zero weight with wrap-content width
+     * and height. Layout params that are not LinearLayout's are left as they are.
+     */
+    private void wrapIconArea() {
+        ViewGroup.LayoutParams layoutParams = iconLayout.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams areaLayoutParams = (LinearLayout.LayoutParams) layoutParams;
+        areaLayoutParams.weight = 0f;
+        areaLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        areaLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        iconLayout.setLayoutParams(areaLayoutParams);
+    }
+
+    /**
+     * Drops the end alignment, so the icon is no longer pinned to its parent's end edge. Layout
+     * params that are not RelativeLayout's are left as they are.
+     */
+    private void unpinIconFromEnd() {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
+        iconLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        icon.setLayoutParams(iconLayoutParams);
+    }
 }
